The incoming-invitation banner on the users screen only remembers one invitation. If a second person invites me, the first can no longer be accepted, and if either of them withdraws, the banner disappears even though the other is still waiting. I want every waiting invitation kept until it is accepted, withdrawn or its chat is opened. The banner should show the newest and say how many more wait. Tapping it should accept a lone invitation or let me pick among several, and it should go away once nothing is waiting, including right after accepting.

The incoming banner is backed by a single field, mCurrentConnectingChat. Every connection that is not cancelled overwrites it, and every cancelled one sets it to null and hides lytIncoming. That is enough while only one person at a time wants to talk, but nothing in the code guarantees that, and the field has no way to represent two people waiting.

There are two separate faults here. The first is the overwrite: when a second invitation arrives, the earlier chat is forgotten, so the banner can no longer accept it although nobody withdrew it. The second is worse, because it loses the invitation the user is looking at: the cancelled branch never compares the withdrawn chat with the one in the field. It uses the chat uid for cancelNotification only, and clears the banner whoever withdrew.

Take Ana inviting with chat uid "a1" and then Luis with "b2". Under the present lines the field holds Ana's chat, then Luis's, and the banner names Luis. If Ana now withdraws, the text becomes null, lytIncoming goes to GONE, the field becomes null and the notification tagged "a1" is cancelled. Luis is still waiting, but his banner is gone and there is nothing left to tap.

With a list of waiting invitations, newest first, the same sequence gives Ana alone, then Luis followed by Ana, with the banner naming Luis and ending in " (+1)". Ana's withdrawal takes out the entry with uid "a1" and leaves Luis, so the banner keeps his name and drops the suffix. The notification tagged "a1" is still cancelled, exactly as before.

A smaller repair would be to keep the single field and ignore a cancellation whose uid differs from it. That cures the second fault and leaves the first: Ana would still be forgotten the moment Luis invites. Since the user should be able to answer either of them, the fragment has to hold all of them, and once it does, the uid comparison comes along naturally as the way to find the entry to take out.

I key everything on getChatUid because the cancelled branch already treats it as the identity of an invitation when it clears the notification. I compare with TextUtils.equals, since a null uid causes no failure in the fragment's own code today and should not start doing so. When a connection arrives for a uid that is already waiting, I take out the old entry before putting the new one at the front, so one chat never takes two places and one removal per uid is always enough.

The tap needs a rule for several invitations. Accepting the newest and immediately showing the next would be dangerous, because a quick double tap would accept two people. So a lone invitation is accepted at once, as today, and more than one opens a chooser. After a lone acceptance the list is empty and a second tap finds nothing, which preserves the only-once behaviour that the comment on the present click listener promises.

For the chooser I use the platform AlertDialog with a plain list. The rows reuse the sentence the banner already builds from v2v_notification_invite_to_chat and the creator's username, so no new string resource is needed, and the formatted sentence also copes with a missing username, which a raw null row might not. The count is appended as a bare number for the same reason: it reads the same in any language.

The chooser shows the invitations as they stood when it opened. If the set changes underneath it, the rows would be out of date, and rebuilding them in place could move a row just as the finger lands. I close it instead, and the banner shows the current state for another tap. A withdrawal for a chat that is not waiting changes nothing, so it does not close the chooser. The dialog also has to be dismissed in onDestroyView, otherwise it would outlive the window it belongs to on a rotation.

Accepting now takes the invitation out and redraws the banner before the model is called. Today the field is cleared on a tap but lytIncoming stays visible in that listener, leaving a banner that does nothing. Hiding it, or moving on to whoever else waits, is a visible difference and one the request asks for. If accepting fails, the invitation is not put back, which matches the present handling, where the field is cleared on the tap whatever happens next.

A chat can also be opened by a route other than the banner, because processOpenChat receives whatever chat is to be started. An invitation to that same chat should not still be waiting when the user comes back, so I take it out there by openChat.getChatId(). I expect that id to be the same value as the invitation's chat uid, though this still has to be checked against the model; if they ever differ, the lookup finds nothing and the other invitations are untouched.

The fragment calls setRetainInstance(true), so the list survives a configuration change while the views do not. A fresh banner would know nothing about the list, so onCreateView redraws it before the observers are attached. If the model's LiveData also delivers its last connection again, that entry simply replaces itself at the front, and vibrates again as it would today. The comment beside setRetainInstance names the old field and has to name the new one.

One limit remains. LiveData probably hands over only its latest value to an observer that was stopped, so a withdrawal followed by another event while the screen is in the background could be missed, and the withdrawn invitation would stay listed. The single field hides that case by forgetting too much. Solving it properly belongs in the model, and I would check there what accepting a withdrawn chat does. The fields injected through ConnectComponent are not affected, since the new state is private to the fragment and needs no injection.

Tests should pin the Ana and Luis sequence first: after "a1" is withdrawn, the banner is visible, names Luis and has no suffix. Next, withdrawing "b2" instead must bring Ana back. A lone invitation tapped twice must reach model.acceptInvitation once, and the banner must be gone. With two waiting, a tap must accept nobody until a row is picked, and the picked chat must be the one handed to the model. Finally, a repeated "a1" must not raise the count, and opening chat "a1" must leave only Luis waiting.

@@ -6,11 +6,13 @@
  * activity. onCreateView wires the clicks and observers, and processStatus turns the first OK
  * status into mInitialized before consuming the stored arguments once, to open a chat or invite a
  * friend. onResume re-initializes the model and turns connect notifications on; onPause and
- * onDestroy turn them off.
+ * onDestroy turn them off. Every invitation still waiting is kept, newest first; the banner shows
+ * the newest with the number of others, and a tap accepts the only one or opens a chooser.
  */
 package com.sellevex.translateconnect.app.users.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,10 @@
 import com.sellevex.translateconnect.dependencyInjection.ConnectDIManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,10 +102,14 @@
      */
     private WeakReference<ShowQRDialog> mWrQrDialog;
     /**
-     * Invitation currently shown in the incoming banner; it is cleared on accept or cancel, so a
-     * second tap on the banner does nothing.
-     */
-    private ConnectingChat mCurrentConnectingChat;
+     * Invitations still waiting for an answer, newest first and at most one per chat uid. An entry
+     * leaves the list when it is accepted, when it is cancelled or when its chat is opened.
+     */
+    private final List<ConnectingChat> mPendingInvitations = new ArrayList<>();
+    /**
+     * Chooser shown when the banner is tapped while several invitations wait; null when closed.
+     */
+    private AlertDialog mInvitationChooser;
     /**
      * Arguments captured in onCreate and nulled on the first OK status, so they are acted on at
      * most once.
@@ -265,7 +275,7 @@
             modelStatus = ViewModelProviders.of(requireActivity(), factory).get(TranslateConnectUsersStatusVM.class);
             chooseLanguageVM = ViewModelProviders.of(requireActivity(), chooseLanguageVMFactory).get(ChooseLanguageVM.class);
             // The fragment instance is kept across configuration changes, so fields such as
-            // mPendingArguments and mCurrentConnectingChat keep their values.
+            // mPendingArguments and mPendingInvitations keep their values.
             setRetainInstance(true);
             adapter = new V2VUsersAdapter(((ConnectDIInterface) requireActivity().getApplication()).getDIManager().getAppComponent().getTranslateToAuthenticatedService());
             // Tapping a row invites that row's chat user.
@@ -288,14 +298,8 @@
 
         binding.imgLanguageFlag.setOnClickListener(v -> showLanguageChooser());
 
-        // Accepts the invitation only once; clearing the field makes later taps no-ops until a new
-        // invitation arrives.
-        binding.lytIncoming.setOnClickListener(v -> {
-            if (mCurrentConnectingChat != null) {
-                model.acceptInvitation(mCurrentConnectingChat);
-                mCurrentConnectingChat = null;
-            }
-        });
+        // A lone invitation is accepted straight away; with several, the user picks one.
+        binding.lytIncoming.setOnClickListener(v -> processInvitationBannerTap());
 
         binding.lytSearchNoResults.setOnClickListener(v -> ViewUtils.hideKeyboad(requireActivity()));
 
@@ -347,6 +351,9 @@
         binding.setHeaderData(model.getHeaderBinding());
         deactivateSearch();
 
+        // The waiting invitations outlive the view, so a recreated banner is filled from them.
+        refreshInvitations();
+
         // A language picked in the chooser is reported to the model and the dialog is closed.
         chooseLanguageVM.getSelectedLanguage().observe(getViewLifecycleOwner(), languageResult -> {
             model.onLanguageSelected();
@@ -368,6 +375,13 @@
     public void onDestroy() {
         manageConnectNotifications(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the window of this view and must not outlive it.
+        hideInvitationChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -436,21 +450,115 @@
     }
 
     /**
-     * A cancelled connection hides the banner, forgets the invitation and cancels the notification
-     * tagged with the chat uid. A new one is stored for the banner tap, shown with the creator's
-     * username, and triggers a vibration and the closing of any open QR dialog.
-     */
-    private void processIncomingConnection(IncommingConnection connection) {
-        if (connection.isCancelled()) {
+     * Takes the invitation off the waiting list before telling the model, so it cannot be accepted
+     * a second time.
+     */
+    private void acceptInvitation(ConnectingChat invitation) {
+        removeInvitation(invitation.getChatUid());
+        refreshInvitations();
+        model.acceptInvitation(invitation);
+    }
+
+    /**
+     * Sentence shown for an invitation, both in the banner and in the chooser rows.
+     */
+    private String getInvitationText(ConnectingChat invitation) {
+        return getString(R.string.v2v_notification_invite_to_chat, invitation.getCreatorUsername());
+    }
+
+    private void hideInvitationChooser() {
+        if (mInvitationChooser != null) {
+            mInvitationChooser.dismiss();
+            mInvitationChooser = null;
+        }
+    }
+
+    /**
+     * Accepts the only waiting invitation, or asks which one to accept when there are several.
+     * Accepting never jumps to the next invitation, so a double tap cannot accept two.
+     */
+    private void processInvitationBannerTap() {
+        if (mPendingInvitations.isEmpty()) {
+            return;
+        }
+        if (mPendingInvitations.size() == 1) {
+            acceptInvitation(mPendingInvitations.get(0));
+        } else {
+            showInvitationChooser();
+        }
+    }
+
+    /**
+     * Brings the banner in line with the waiting invitations: hidden when there are none, otherwise
+     * the newest one followed by the number of others. An open chooser is closed, because its rows
+     * may no longer match the list.
+     */
+    private void refreshInvitations() {
+        hideInvitationChooser();
+        if (mPendingInvitations.isEmpty()) {
             binding.txtIncoming.setText(null);
             binding.lytIncoming.setVisibility(View.GONE);
-            mCurrentConnectingChat = null;
-            cancelNotification(connection.getConnectingChat().getChatUid());
+            return;
+        }
+        String text = getInvitationText(mPendingInvitations.get(0));
+        int others = mPendingInvitations.size() - 1;
+        if (others > 0) {
+            text = text + " (+" + others + ")";
+        }
+        binding.txtIncoming.setText(text);
+        binding.lytIncoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when an invitation to that chat was waiting. The banner is left to the caller.
+     */
+    private boolean removeInvitation(String chatUid) {
+        Iterator<ConnectingChat> iterator = mPendingInvitations.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getChatUid(), chatUid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the waiting invitations, newest first, and accepts the one that is picked. The rows are
+     * a copy of the list, so the picked position always refers to the row the user saw.
+     */
+    private void showInvitationChooser() {
+        hideInvitationChooser();
+        final List<ConnectingChat> choices = new ArrayList<>(mPendingInvitations);
+        CharSequence[] rows = new CharSequence[choices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getInvitationText(choices.get(i));
+        }
+        mInvitationChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.app_name)
+                .setItems(rows, (dialog, which) -> acceptInvitation(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInvitationChooser.show();
+    }
+
+    /**
+     * A cancelled connection forgets only the invitation to that chat and cancels the notification
+     * tagged with the chat uid; other invitations keep waiting. A new one goes to the front of the
+     * list, replacing any earlier one for the same chat, and triggers a vibration and the closing
+     * of any open QR dialog.
+     */
+    private void processIncomingConnection(IncommingConnection connection) {
+        ConnectingChat invitation = connection.getConnectingChat();
+        boolean wasWaiting = removeInvitation(invitation.getChatUid());
+        if (connection.isCancelled()) {
+            if (wasWaiting) {
+                refreshInvitations();
+            }
+            cancelNotification(invitation.getChatUid());
         } else {
-            mCurrentConnectingChat = connection.getConnectingChat();
-            String username = connection.getConnectingChat().getCreatorUsername();
-            binding.txtIncoming.setText(getString(R.string.v2v_notification_invite_to_chat, username));
-            binding.lytIncoming.setVisibility(View.VISIBLE);
+            mPendingInvitations.add(0, invitation);
+            refreshInvitations();
             vibrate();
             if (mWrQrDialog != null) {
                 ShowQRDialog dialog = mWrQrDialog.get();
@@ -471,6 +579,11 @@
         ConnectDIManager diManager = ((ConnectDIInterface) requireActivity().getApplication()).getDIManager();
         diManager.initializeChatSession(openChat.getChatId(), openChat.getMyId(),
                 openChat.getMyUsername(), openChat.getOppositePeerAvatar());
+
+        // Whatever led to this chat, an invitation to it is no longer waiting for an answer.
+        if (removeInvitation(openChat.getChatId())) {
+            refreshInvitations();
+        }
 
         V2VTwoDevicesActivity.startV2VTwoDevicesActivity(requireActivity(), openChat.getChatId());
 
